The pending-payment detail page never shows how much time is left to pay. The response carries the order's end time and the server's current time, and the layout has a timer text, but nothing is ever written to it. An order can also pass its deadline while the page is open, and the pay button stays active. The screen should count the remaining payment time down live. Once the time is up, it should show that payment has timed out and stop offering to pay. Users then know how long they have and are not asked to pay for an order that has lapsed.

In the "waitPay" mode, initCreat hides the record and phone rows, shows lin_pay and calls getWaitPay. The success callback copies the payment fields into item and stores response.data.getEnd_time() in endTime and getNow_time() in serTime. It fills the creation time, pay order number, amount and receiving method, then sets staute to 0 and calls initStatue. For state 0, initStatue only sets the clock icon and the "待支付" header text. endTime and serTime are written and never read again. tv_timer is bound but never touched. countDownTimer is declared and never assigned, and countDownMap is only ever iterated by cancelAllTimers, which onDestroy calls. The class clearly expects a payment countdown that does not exist. The user sees whatever placeholder text the layout gives tv_timer.

There is a second gap. In state 0 the right button stays enabled and onClick sends it to wxPay or aliPay from item. If the deadline passes while the page is open, the user can still start a payment for an order the server is about to close, or has already closed. Nothing on screen tells them the window has ended.

I want the countdown to start as soon as the pending response has been rendered, so getWaitPay calls a new startPayCountDown right after initStatue. I base the remaining time on the difference between endTime and serTime, both of which come from the server. The alternative the code suggests is to compare endTime with the device's own clock. The response includes a server "now", and using it means a phone whose clock is wrong by several minutes still shows the right remaining time. The countdown then runs on the device's elapsed time. CountDownTimer already handles that, so there is no drift from repeated wall-clock reads.

I don't know the exact string format of these two fields, so I parse them defensively. A pure digit string of up to 13 characters is read as a Unix time. Ten digits or fewer count as seconds and are multiplied by 1000; longer values are treated as milliseconds. The length limit also keeps Long.parseLong away from oversized input. Anything else is tried as "yyyy-MM-dd HH:mm:ss" with SimpleDateFormat. Both values go through the same parser in the same zone, so the time zone cancels out of the difference. That is the other reason to subtract two parsed server values rather than compare against System.currentTimeMillis. If either value is empty or cannot be parsed, I hide tv_timer rather than show a made-up number. The field is probably always one of these two formats, but that still has to be checked against the API.

Formatting rounds the remaining milliseconds up to whole seconds before splitting them into hours, minutes and seconds. CountDownTimer's first onTick usually arrives a few milliseconds under the full span. Without rounding, a 15-minute window would flash "14:59" straight away. Below one hour the text is "mm:ss"; from one hour upward it is "HH:mm:ss", so a long window does not show a minute count above 59. I use String.format with Locale.CHINA so the digits are always ASCII, whatever the device locale.

Take an example where endTime is "2019-05-20 12:30:00" and serTime is "2019-05-20 12:15:00". Today tv_timer keeps its layout text, the pay button stays active indefinitely, and the two strings are never read after getWaitPay. With the new code the remaining span is 900000 ms. tv_timer shows "15:00" immediately and then counts down once a second to "00:00". If the two fields arrive as 10-digit second values 900 apart, the result is identical, because both are scaled to milliseconds before subtraction.

When the time runs out, whether from onFinish or because the response already has end time not after now, onPayTimeout runs. It shows "00:00", makes sure tv_timer is visible, sets tv_top_statue to "支付已超时" and calls the existing rightBtnGrey("支付超时"). rightBtnGrey disables tv_statue_right, so onClick can no longer reach the wxPay or aliPay branch. For an order whose end time equals the server time, the page opens already in this timed-out look, with no timer started.

I deliberately leave staute at 0 on timeout instead of switching to a closed state such as 5. ShopMallCancelOrderDialog checks staute == 0 to route the left-button action to payDelete. Moving to 5 would also bring in showBarRightBtn's "删除记录", whose delete() in this mode still calls payDelete. Keeping staute at 0 means the left "cancel order" path behaves exactly as today, and the server decides what a cancel on a lapsed order means. Only the pay action is withdrawn locally.

For the timer's lifetime I reuse what the class already has. The new timer goes into countDownTimer and into countDownMap under R.id.tv_timer. onDestroy already calls cancelAllTimers, which walks countDownMap and cancels every entry, so the countdown cannot tick against a destroyed view. If startPayCountDown ever runs twice, it first cancels the previous countDownTimer, and the map entry under the same key is replaced. Neither paySuccess nor the cancel paths need changes: they call finish(), and onDestroy stops the timer.

The other three modes are unaffected. getStorSelfInfo, getStorThirdInfo and getInfo never call startPayCountDown, and initUI and initStatue do not touch tv_timer. So mail, self-run and third-party records render exactly as before. tv_than sits in the same pay panel and is probably a label next to the timer. I leave it alone because nothing in this class sets it.

A few comments also need updating. The class header says the pending-payment response is rendered straight away; it should also mention that the response starts the payment countdown and what happens on timeout. The comment on endTime and serTime should say they drive the countdown instead of only saying where they come from. countDownTimer gets a short comment saying it holds the running payment countdown. The cancelAllTimers comment stays true as written.

For the new code I need imports of java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. They sit with the existing java.util imports in the file's current order. CountDownTimer, TextUtils and View are already imported. No server request, SPUtils key or intent extra changes.

A test should pin down parseServerTime for a 10-digit seconds value, a 13-digit millisecond value, a "yyyy-MM-dd HH:mm:ss" string, an empty string and garbage; the last two must return -1. It should check formatRemainTime for 900000 ("15:00"), 899980 ("15:00" after rounding up), 3661000 ("01:01:01") and 0 ("00:00"). On the screen, a pending order whose end time is not after now should open with a disabled "支付超时" button and "支付已超时" in the header. A normal order should show a ticking timer, and closing the page should leave no timer running.

@@ -3,7 +3,9 @@
  * delete it or confirm it. The "isStoreUse" intent extra picks one of four detail requests. Each
  * response is either rendered straight away (the pending-payment one) or first turned into an
  * ExpressOrdersInfoModel for initUI. initUI maps the server state through reverseStatue into the
- * local staute code, and initStatue then sets the header icon and both bottom buttons. Button taps
+ * local staute code, and initStatue then sets the header icon and both bottom buttons. The
+ * pending-payment response also starts a countdown of the time left to pay; when it runs out the
+ * pay button is disabled and the header shows the timeout. Button taps
  * open ShopMallCancelOrderDialog, and the public delete, returnOrder and takeing methods send the
  * follow-up requests. Alipay and WeChat results both end in paySuccess, which sets refresh flags
  * in SPUtils and closes the screen.
@@ -52,9 +54,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,6 +131,9 @@
      * Goods list adapter, rebuilt on every initUI call from the model's goods list.
      */
     private ExchangeRecordInfoGoodsAdapter adapter;
+    /**
+     * Running pending-payment countdown shown in tv_timer; it is also kept in countDownMap.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Timers that cancelAllTimers stops one by one; onDestroy calls it so no timer outlives the
@@ -139,6 +147,7 @@
     private String getMail_order_sn;
     /**
      * End time and server time strings copied from the pending-payment response in getWaitPay.
+     * Their difference is the time left to pay that startPayCountDown counts down.
      */
     private String endTime;
     private String serTime;
@@ -429,6 +438,8 @@
                 // Sets the pending state 0 directly, without reverseStatue, and then renders it.
                 staute = 0;
                 initStatue();
+                // Shows the time left to pay, based on the server's end and current time.
+                startPayCountDown();
             }
             @Override
             public void onError(LzyResponse<WaitPayOrdersInfoModel> response) {
@@ -625,6 +636,91 @@
     }
 
     /**
+     * Starts the pending-payment countdown in tv_timer. The remaining time is the gap between
+     * endTime and serTime, both from the server, so a wrong device clock does not shift it. The
+     * timer is kept in countDownMap so cancelAllTimers stops it in onDestroy.
+     */
+    private void startPayCountDown() {
+        long end = parseServerTime(endTime);
+        long now = parseServerTime(serTime);
+        if (end < 0 || now < 0) {
+            // Without both times no reliable countdown can be shown, so the timer is hidden.
+            tv_timer.setVisibility(View.GONE);
+            return;
+        }
+        long remain = end - now;
+        if (remain <= 0) {
+            onPayTimeout();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_timer.setVisibility(View.VISIBLE);
+        tv_timer.setText(formatRemainTime(remain));
+        countDownTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_timer.setText(formatRemainTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onPayTimeout();
+            }
+        };
+        countDownMap.put(R.id.tv_timer, countDownTimer);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the payment window as expired and disables the pay button. staute stays 0 so the left
+     * button still cancels the pending order.
+     */
+    private void onPayTimeout() {
+        tv_timer.setVisibility(View.VISIBLE);
+        tv_timer.setText(formatRemainTime(0));
+        tv_top_statue.setText("支付已超时");
+        rightBtnGrey("支付超时");
+    }
+
+    /**
+     * Reads a server time as milliseconds: digit strings of up to 10 characters are seconds,
+     * longer ones (up to 13) milliseconds, anything else "yyyy-MM-dd HH:mm:ss". Returns -1 when
+     * the value is empty or cannot be read.
+     */
+    private long parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String value = time.trim();
+        if (value.matches("\\d{1,13}")) {
+            long number = Long.parseLong(value);
+            return value.length() <= 10 ? number * 1000 : number;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the remaining time rounded up to whole seconds, as "mm:ss" below one hour and
+     * "HH:mm:ss" from one hour on; 900000 gives "15:00".
+     */
+    private String formatRemainTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Routes deletion by mode: "yes" uses the self-run endpoint, "waitPay" cancels the pending
      * payment, and null or any other value uses thirdDelete.
      */
